The bracket and matrix picker always closes as soon as one snippet is picked. Building an expression that needs several pieces, such as a bracket followed by a matrix and a large operator, means reopening the picker for every piece. Callers should be able to ask for a mode where the picker stays open after each pick, keeps forwarding each picked item, and closes only when the user taps the surrounding frame or backs out. Existing callers must keep today's close-on-pick behaviour without changing anything.

Today every FormulaAdapter in the dialog gets the same dismissListener. Its onResult always calls dismiss() first and then passes the picked value to listener. The surrounding frame's click handler only calls dismiss(). So one pick means one close. The class comment, the class Javadoc and the Javadoc on dismissListener all describe this pick-then-close order as fixed.

The need comes from what the dialog is for. It offers three lists of ready-made LaTeX pieces: brackets in recyclerView2, matrices in recyclerView3 and large operators in recyclerView1. These pieces are often combined. Someone inserting "\\left (  \\right ) " and then "\\begin{pmatrix}…" has to open the picker twice. Nothing inside the dialog lets a caller choose otherwise, because dismissListener is a field initializer with the dismiss call built in.

I want a boolean option that says whether the dialog stays open after a pick, defaulting to false. It is read inside dismissListener at the moment of the pick, not when the dialog is constructed or created. That way it can be set through the constructor, through a setter, or changed while the dialog is showing, and the next pick follows the current value. The field is public like binding and listener, which fits how this class exposes its state. I also add a setter and a getter for callers who prefer methods.

I considered leaving dismissListener alone and giving each adapter a different callback when the option is on. That would split the logic between onCreate and the field. It would also only take effect on the next onCreate, because the adapters are built there. Putting a single condition around dismiss() keeps one path for all three lists. It also leaves the dismissListener name and type untouched, in case anything else refers to it.

I also thought about having the dialog remember that a pick happened, or offering per-list options. Neither is asked for. The only caller builds the dialog with a context and a callback, and for that two-argument constructor the behaviour has to stay exactly as it is. So the two-argument constructor now delegates to a new three-argument one, passing false. The new constructor stores the listener and the flag after calling super(context), just as the old constructor did. The line in the edit activity keeps compiling and keeps getting a dialog that closes on pick.

Closing in stay-open mode needs a thought. The frame's click listener already calls dismiss() without touching listener, so a frame tap is still the way to close. The back key is handled by Dialog itself and is unaffected. I update the comment above the frame handler to say it is the normal way out when the dialog stays open. The statement that closing this way never calls listener stays true.

Edge cases follow. If listener is null, a pick still throws. In stay-open mode the throw happens while the dialog is still showing, rather than after it has closed. The dismissListener Javadoc is updated to say that a non-null listener is still required and that dismiss is skipped when the option is set. Toggling the option between picks is fine, because nothing caches it. If it is turned off while the dialog is open, the next pick closes the dialog as before.

Here are two examples. With the two-argument constructor, picking the "\\bigcup " item in recyclerView1 calls dismiss() and then listener.onResult with whatever FormulaAdapter passes for that item. That is the same as today. With stayOpen set to true, picking "\\bigcup " calls listener.onResult while the dialog stays on screen. A following pick of "\\left [  \\right ] " in recyclerView2 is forwarded the same way, and only a frame tap or back press closes the dialog.

The comments have to match the new behaviour. The header comment and the class Javadoc now say a pick closes the dialog unless it is set to stay open. The constructor Javadoc says what each constructor stores. Nothing about the item lists, the layout managers or the LaTeX strings changes. Those strings are kept verbatim, as the existing comments insist.

A test should pin down several things. A dialog built with the two-argument constructor is no longer showing after a pick, and its listener got the value. A dialog with stayOpen true is still showing after a pick, its listener was called once per pick, and a frame click closes it without another listener call. Flipping the flag through the setter between two picks changes only the second pick's outcome.

@@ -2,9 +2,10 @@
  * Shows a full-screen picker of ready-made LaTeX snippets: brackets, matrices and large operators,
  * each list laid out as wrapping rows. onCreate binds the layout, builds a fresh item list for
  * each of the three RecyclerViews and gives every FormulaAdapter the same dismissListener. A pick
- * goes through dismissListener, which closes the dialog and then hands the picked item to
- * listener; tapping the surrounding frame only closes it. Items are created anew each time
- * onCreate runs, with their resource ids and LaTeX strings fixed in code.
+ * goes through dismissListener, which closes the dialog (unless stayOpen is set) and then hands
+ * the picked item to listener; tapping the surrounding frame only closes it. With stayOpen set,
+ * several picks can be made in a row and the frame tap or back key closes the dialog. Items are
+ * created anew each time onCreate runs, with their resource ids and LaTeX strings fixed in code.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
 /**
  * Full-screen dialog offering bracket, matrix and large-operator picks in three lists; a pick
- * closes it and is passed to listener.
+ * closes it, unless the dialog is set to stay open, and is passed to listener.
  */
 public class BracketMatrixDialog extends Dialog {
 
@@ -42,23 +43,52 @@
      * Receives whatever value FormulaAdapter passes to dismissListener for the picked item.
      */
     public ResultCallback listener;
-
-    /**
-     * Only stores the listener; the views and lists are built later, in onCreate.
+    /**
+     * When true, a pick is forwarded to listener without closing the dialog, so several items can
+     * be picked in a row. Read at each pick, so it may be changed while the dialog is showing.
+     * Defaults to false.
+     */
+    public boolean stayOpen;
+
+    /**
+     * Only stores the listener; the views and lists are built later, in onCreate. The dialog
+     * closes after each pick.
      */
     public BracketMatrixDialog(@NonNull Context context, ResultCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Stores the listener and whether the dialog stays open after a pick; the views and lists are
+     * built later, in onCreate.
+     */
+    public BracketMatrixDialog(@NonNull Context context, ResultCallback listener, boolean stayOpen) {
         super(context);
         this.listener = listener;
-    }
-
-    /**
-     * Dismisses first, then forwards the picked item; listener must be non-null, or the forward
-     * throws after the dialog is already closed.
+        this.stayOpen = stayOpen;
+    }
+
+    /**
+     * Sets whether a pick leaves the dialog open; takes effect from the next pick.
+     */
+    public void setStayOpen(boolean stayOpen) {
+        this.stayOpen = stayOpen;
+    }
+
+    public boolean isStayOpen() {
+        return stayOpen;
+    }
+
+    /**
+     * Dismisses first, unless stayOpen is set, then forwards the picked item; listener must be
+     * non-null, or the forward throws (after the dialog is already closed when stayOpen is false).
      */
     public ResultCallback dismissListener = new ResultCallback() {
         @Override
         public void onResult(Object latex) {
-            dismiss();
+            if (!stayOpen) {
+                dismiss();
+            }
             listener.onResult(latex);
         }
     };
@@ -78,7 +108,8 @@
 
         // Binds the list_layout2 views found under root_view.
         binding = ListLayoutBinding2.bind(findViewById(R.id.root_view));
-        // Plain dismiss: closing this way never calls listener.
+        // Plain dismiss: closing this way never calls listener. When stayOpen is set, this (or the
+        // back key) is how the dialog gets closed.
         binding.frameLayout.setOnClickListener(v -> dismiss());
 
         // Each list gets its own layout manager because one instance cannot be attached to two
